When the start run goes wrong, its output rarely says why. A missing view or an intent that no activity takes ends in a bare null failure. A click that starts nothing does not say what the screen shows, and a rejected POST gives only its status code. The run also prints a PNG path for a screen that was never drawn, and it stops at the screen limit without a word. Please make each of these cases explain itself in the output or the error message. What a healthy run prints for screens with text should stay as it is.

The start run is a diagnostic tool: somebody runs it to see which screens the app reaches. Its value therefore depends on what it says when the app does not get as far as expected. In several places the present code knows the cause, or could read it easily, and drops it. The cases differ, but they share one purpose, so I handle them together.

The first group is the `!!` operator. In `follow`, an intent without a component goes through `resolveActivity(intent, 0)!!`, and the sign-in steps use `findViewById` followed by `!!`. Each of these fails with a `NullPointerException` that carries no message about the intent or the view. The stack trace gives a line number, but the line that fills in the email has two `!!` on it, so even the line does not say whether the field or its inner input is absent.

Take an intent with the action VIEW, the data `foo:bar` and no matching activity. Today `intent.component` is null, `resolveActivity` returns null, and the `!!` throws with no mention of `foo:bar`. With the new elvis branch, the error reads "no activity for android.intent.action.VIEW with data foo:bar, started by the runner". If a screen had sent that intent, its class name would stand in place of "the runner", because `activity` still holds the last screen at that point.

I write the action and the data myself instead of interpolating the `Intent`. The platform's `Intent.toString()` shortens web addresses, and the path is usually the part that decides whether an intent filter matches. When the intent has a component, the class name is enough, so `target` returns that first. The same helper serves the message about the screen limit, which keeps the two descriptions consistent.

`click` already has a message, "nothing started after a click on" plus the resource name, but that is only half of the answer. In a sign-in flow, the likely reason is on the screen itself, for example a validation text under a field. I append the activity's class name and the texts that `texts` collects from its decor view. I also report whether the tapped view was enabled, and the result of `performClick()`, which is false when no click listener is set. I read `isEnabled` before the click, because a progress button may well disable itself once it is pressed.

There is a limit to this. The decor view belongs to the activity's own window, so a dialog or a toast does not appear among those texts. I accept that, since reading other windows needs more machinery than this case justifies. An `EditText` is also a `TextView`, so the typed email and `PASSWORD` can show up in the message. Both belong to the throwaway account that the run itself creates, and seeing them confirms that the fields were really filled.

For the lookups, I want one place that turns an absent view into a readable error, so `viewOf` takes the activity and the id and fails with the resource name and the screen's texts. `fill` uses it for the outer field and then checks the inner `textInput` separately, which resolves the ambiguity between the two `!!`. A `requireNotNull` at each call would also work, but it would repeat the same message in every line. `click` still prefers the first child of `buttonContainer` and falls back to the view itself, so what gets tapped does not change.

The PNG line is worse than silent, because it can be wrong. The bitmap is written only if the root's width and height are both above 0, while the `println` after it always names the file. For a first screen called `Foo` that measures 0x0, the run prints a path ending in `01-Foo.png` although nothing has been written there. With the new lines, the same screen prints "== screen 1: Foo -> no PNG, the window measures 0x0". A screen that has a size still prints its path exactly as before.

A screen without any visible text is a related case. At present the loop over `texts(root)` prints nothing, and the reader cannot tell an empty screen from lost output. I print "(no text shows)" in that case, and `describe` uses the same wording in errors. It is the one addition to an otherwise healthy run, and it appears only where there was nothing to print.

The loop in `follow` ends for two reasons: no further activity was started, or `screen` has reached `MAX_SCREENS`. Today the two look the same. Since the loop condition tests both, an `intent` that is still non-null after the loop means that the limit stopped it. I print a line then, with the last activity and the target that was not followed. I do not raise the limit or fail the run there, because a redirect loop that stops at the limit is a legitimate result to look at.

The limit has a second effect. `screen` is not reset in `follow`, so a call that begins with the limit already reached never enters the loop, and `return activity!!` throws. That is the only way for `activity` to be null after the loop, because `first` is not nullable. The new error says that no screen is left for that target and gives both counts. In `post`, the failing `check` now adds the error stream: a 422 on `users` with the body `{"error":"email taken"}` gives "POST users: 422" today, and "POST users: 422, " followed by that body afterwards. `errorStream` can be null, so the message falls back to "no error body".

All these failures still end the run, only those from a `!!` do so with an `IllegalStateException` and a message instead of a `NullPointerException`. The accepted range of 200 to 299 and the request itself stay the same. This is itself a test, so I add no separate test for its messages. When checking it, the cases to pin down are an intent that nothing resolves, a zero-sized root, and a chain of activities longer than the limit. The class comment should also mention the missing PNG and the early stop, since it describes what the run writes and prints.

@@ -35,6 +35,9 @@
  * for each screen writes a PNG to app/target/start and prints the texts that show. Without URI, it opens the
  * app a second time after the first start; with -Dstart.account=true it then creates an account on the
  * stand-in and signs in on the app's own screens.
+ *
+ * A screen without size gets no PNG, and a run that reaches [MAX_SCREENS] stops there; the output says so.
+ * Errors name the view, intent or request that they are about.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +66,8 @@
             val email = "runner${System.nanoTime()}@example.com"
             post("users", """{"user":{"email":"$email","password":"$PASSWORD","firstName":"Ada","lastName":"Runner","country":"DE"}}""")
             last = click(last, R.id.btSignIn)
-            last.findViewById<View>(R.id.textFieldEmail)!!.findViewById<EditText>(R.id.textInput)!!.setText(email)
-            last.findViewById<View>(R.id.textFieldPassword)!!.findViewById<EditText>(R.id.textInput)!!.setText(PASSWORD)
+            fill(last, R.id.textFieldEmail, email)
+            fill(last, R.id.textFieldPassword, PASSWORD)
             click(last, R.id.btSignIn)
         }
     }
@@ -72,33 +75,73 @@
     /** Presses the view [id] of [activity], then shows the screens that it starts. */
     private fun click(activity: Activity, id: Int): Activity {
         // A user taps what shows: a ProgressButton's own inner button, else the view itself.
-        activity.findViewById<View>(id)!!.let { it.findViewById<ViewGroup>(R.id.buttonContainer)?.getChildAt(0) ?: it }.performClick()
+        val tapped = viewOf(activity, id).let { it.findViewById<ViewGroup>(R.id.buttonContainer)?.getChildAt(0) ?: it }
+        val enabled = tapped.isEnabled
+        val handled = tapped.performClick()
         settle()
-        return follow(shadowOf(app).nextStartedActivity ?: error("nothing started after a click on ${app.resources.getResourceEntryName(id)}"))
+        val next = shadowOf(app).nextStartedActivity ?: error(
+            "nothing started after a click on ${idName(id)} (enabled: $enabled, handled: $handled); ${describe(activity)}"
+        )
+        return follow(next)
     }
+
+    /** Types [text] into the input of the text field [id] of [activity]. */
+    private fun fill(activity: Activity, id: Int, text: String) {
+        val input = viewOf(activity, id).findViewById<EditText>(R.id.textInput)
+            ?: error("no ${idName(R.id.textInput)} in ${idName(id)}; ${describe(activity)}")
+        input.setText(text)
+    }
+
+    /** The view [id] of [activity], or an error that tells what the screen shows instead. */
+    private fun viewOf(activity: Activity, id: Int): View =
+        activity.findViewById<View>(id) ?: error("no view ${idName(id)}; ${describe(activity)}")
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The class of [activity] and the texts that show on it, for an error message. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name} shows: ${shown(activity.window.decorView).joinToString(" | ")}"
+
+    /** What [intent] asks for: its component's class, else its action and full data. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "${intent.action} with data ${intent.data}"
+
+    /** The texts that show in [view], or a remark that there are none. */
+    private fun shown(view: View): List<String> = texts(view).ifEmpty { listOf("(no text shows)") }
 
     /** Starts [first] as the system would, follows the activities it starts, and shows each; returns the last. */
     private fun follow(first: Intent): Activity {
         var intent: Intent? = first
         var activity: Activity? = null
         while (intent != null && screen < MAX_SCREENS) {
-            val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            val name = intent.component?.className
+                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+                ?: error("no activity for ${target(intent)}, started by ${activity?.javaClass?.name ?: "the runner"}")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             settle()
             screen++
             val root = activity.window.decorView
             val png = File(out, "%02d-%s.png".format(screen, name.substringAfterLast('.')))
-            if (root.width > 0 && root.height > 0) {
+            val drawn = root.width > 0 && root.height > 0
+            if (drawn) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("== screen $screen: $name -> ${png.path}")
-            texts(root).forEach { println("   $it") }
+            val picture = if (drawn) png.path else "no PNG, the window measures ${root.width}x${root.height}"
+            println("== screen $screen: $name -> $picture")
+            shown(root).forEach { println("   $it") }
             intent = shadowOf(app).nextStartedActivity
         }
-        return activity!!
+        // Without an activity the loop never ran: earlier calls have used up the screens.
+        val last = activity
+            ?: error("no screen left for ${target(first)}: $screen of at most $MAX_SCREENS screens are shown already")
+        if (intent != null) {
+            println("== stopped after screen $screen of at most $MAX_SCREENS")
+            println("   not followed: ${target(intent)}, started by ${last.javaClass.name}")
+        }
+        return last
     }
 
     private fun settle() = repeat(40) {
@@ -118,7 +161,10 @@
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(json.toByteArray()) }
-        check(responseCode in 200..299) { "POST $path: $responseCode" }
+        check(responseCode in 200..299) {
+            val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "POST $path: $responseCode, ${answer.ifBlank { "no error body" }}"
+        }
     }
 
     companion object {
